Once a credential provider has been invalidated it stays that way for good. The HTTP username getter and both password getters keep throwing even after the user has logged in again, so the only way forward is a new provider object, and every observer registered on the old one is left behind. It should be possible to give an existing provider a complete new set of credentials and have it work again, with its observers still registered for the next invalidation. Other threads must never get a value put together from the old and new sets. Existing calls, including the individual setters, should behave as they do now.

The flag credsInvalidated starts as false, invalidateCreds sets it to true, and the comment above the field says outright that nothing in the class sets it back. The three getters for the HTTP username, the login password and the HTTP password each ask areCredsInvalidated first and throw UnauthorizedException when the answer is yes. So an invalidated provider is finished, whatever strings it holds afterwards.

That is awkward because the strings themselves can be changed. Take a provider built with login name "mx1", login password "old" and no HTTP values. After invalidateCreds, a call to setMaximoPassword("new") stores the new password, yet getMaximoPassword still throws "Credentials were locally invalidated". The object holds a usable password and refuses to hand it out.

The workaround is to build a second provider, but the observers live in the first one. Whoever creates the replacement has to find every observer and register it again, or the next invalidation goes unheard. The list belongs to the provider, so the provider is the right place to support starting over with fresh credentials.

My first thought is to let the setters clear the flag. I reject that for two reasons. It changes what existing callers get: ConnectionConfig calls all four setters on its provider, and a setter that quietly lifts an invalidation would be a surprise there. It is also wrong in the middle of a sequence, because after the first setter the provider would count as valid while still holding three old strings.

A bare method that only resets the flag is the other obvious candidate. It would leave the caller to pair it with the setters in the right order, and nothing would stop another thread from reading between the steps. What the caller really wants to say is "here is a new set", so I make that one operation, replaceCreds, taking the four strings in the same order as the constructor: login name, login password, HTTP name, HTTP password.

Inside it I go through the existing setters instead of assigning the fields. That keeps one rule for an empty HTTP username, which should count as unset here as it does in setHttpUsername. A null argument leaves that credential unset, so a caller moving from a setup with HTTP credentials to one without them passes two nulls and no old HTTP value lingers. All four writes and the clearing of the flag happen in one synchronized block on the instance, the lock that already guards the flag.

Locking the writer is not enough, though. At present the getters take the lock only for the moment of the flag check and then read the strings without it. Until now the strings changed one at a time, but with a whole set being swapped that gap matters, and getHttpPassword shows it best because its answer depends on up to three fields.

Suppose the old set has HTTP name "proxy" and HTTP password "p1", and the new one is "mx1", "new", null, null. A reader using the present getter body could see "proxy", pass the name check, and then find the HTTP password already null. It would return an empty string, which belongs to neither set: the old one gives "p1" and the new one gives "new". With the flag check and every read inside one synchronized block, the reader gets "p1" or "new" and nothing else.

The same reasoning covers the simpler getters. getMaximoUsername checks for null and then reads the field a second time, so a replacement with a null name landing in between could make it return null where it promises ISReadyStateException. Holding the lock across both reads closes that for replacements. It goes on ignoring the flag, as its comment says. Since the lock is reentrant, calling areCredsInvalidated inside the block is harmless.

I also make the four string fields volatile. The has checks are single reads without the lock, and after a replacement on one thread another thread should see whether an HTTP username is present now, not some time ago. Volatile gives that without wrapping every small method in a block. The single setters stay unlocked as well, so they mean what they mean today: one value written, flag untouched. Two separate getter calls can still straddle a replacement, because each call is consistent only within itself.

Observers need some care. Replacing the credentials leaves the listener set alone, so everybody registered before hears about the next invalidation. I do not announce the replacement, because the only callback used here is onCredsInvalidated and it would be false at that point. Notification already runs after the lock is released, so a replacement can slip in between the flag being set and an observer being called, or an earlier observer may itself supply new credentials. A later observer can then find the provider valid again. I think that is acceptable, and I say so in the method comment so that nobody relies on the opposite.

One limit stays with the callers. ConnectionConfig reads the provider's fields directly, and when it writes itself out it takes the four strings one after another without the lock. A replacement on another thread at that moment could give it a mixture. That is probably not a practical concern if configurations are written out and replaced on the same thread, but it should be checked before replacements are made from a background thread. The field types and names do not change, so that code still compiles and reads the same values.

The comments have to follow. The one at the top calls the flag one-way and says the strings are outside the lock, and the one on the field says nothing resets it; all of that stops being true. I rewrite them to name the one operation that clears the flag and to say which methods hold the lock and which do not, since that split is the part a later reader could easily get wrong.

A test should invalidate a provider, replace its credentials with "mx1", "new", null, null, and pin down that areCredsInvalidated is false, that both password getters return "new" and that getHttpUsername returns null. It should also check that an observer registered beforehand is called again on a second invalidation, that an empty HTTP username leaves hasHttpUsername false, and that a plain setMaximoPassword on an invalidated provider still leaves getMaximoPassword throwing. That last case guards the behaviour existing callers have. The mixed read is hard to provoke reliably, so I would rest that part on the locking itself.

@@ -1,8 +1,12 @@
 /*
- * Stores the four credential strings in plain fields and implements the provider contract over
- * them, adding a one-way invalidated flag. Once invalidateCreds sets the flag, the HTTP username
- * getter and both password getters throw UnauthorizedException, and every registered observer is
- * notified. The flag is read and written under the instance lock; the strings are not.
+ * Stores the four credential strings in volatile fields and implements the provider contract over
+ * them, adding an invalidated flag. Once invalidateCreds sets the flag, the HTTP username getter
+ * and both password getters throw UnauthorizedException, and every registered observer is
+ * notified. replaceCreds stores a whole new set of strings and clears the flag again.
+ *
+ * The flag is read and written under the instance lock. The string getters and replaceCreds hold
+ * that lock throughout, so no getter works from a half replaced set. The single setters and the
+ * has checks touch one string each and do not take it.
  */
 package com.vallezo.informer.service;
 
@@ -16,13 +20,14 @@
 
 public class CredProviderSimple implements CredProvider {
 
-    protected String httpUsername;
-    protected String httpPassword;
-    protected String maximoUsername;
-    protected String maximoPassword;
-
-    /**
-     * Nothing in this class sets the flag back to false.
+    protected volatile String httpUsername;
+    protected volatile String httpPassword;
+    protected volatile String maximoUsername;
+    protected volatile String maximoPassword;
+
+    /**
+     * Set by invalidateCreds. Only replaceCreds sets the flag back to false; the single setters
+     * leave it alone.
      */
     protected boolean credsInvalidated = false;
 
@@ -52,10 +57,12 @@
      * was set.
      */
     public String getMaximoUsername() throws ISException {
-        if (maximoUsername == null) {
-            throw new ISReadyStateException("No Maximo username is available");
-        }
-        return maximoUsername;
+        synchronized (this) {
+            if (maximoUsername == null) {
+                throw new ISReadyStateException("No Maximo username is available");
+            }
+            return maximoUsername;
+        }
     }
 
     public void setMaximoUsername(final String maximoUsername) {
@@ -71,10 +78,12 @@
      * May return null when no HTTP username is set; hasHttpUsername tells the two cases apart.
      */
     public String getHttpUsername() throws ISException {
-        if (areCredsInvalidated()) {
-            throw new UnauthorizedException("Credentials were locally invalidated");
-        }
-        return httpUsername;
+        synchronized (this) {
+            if (areCredsInvalidated()) {
+                throw new UnauthorizedException("Credentials were locally invalidated");
+            }
+            return httpUsername;
+        }
     }
 
     public void setHttpUsername(String httpUsername) {
@@ -89,13 +98,15 @@
     }
 
     public String getMaximoPassword() throws ISException {
-        if (areCredsInvalidated()) {
-            throw new UnauthorizedException("Credentials were locally invalidated");
-        }
-        if (maximoPassword == null) {
-            throw new ISReadyStateException("No Maximo password is available");
-        }
-        return maximoPassword;
+        synchronized (this) {
+            if (areCredsInvalidated()) {
+                throw new UnauthorizedException("Credentials were locally invalidated");
+            }
+            if (maximoPassword == null) {
+                throw new ISReadyStateException("No Maximo password is available");
+            }
+            return maximoPassword;
+        }
     }
 
     public void setMaximoPassword(String maximoPassword) {
@@ -108,17 +119,21 @@
      * null.
      */
     public String getHttpPassword() throws ISException {
-        if (areCredsInvalidated()) {
-            throw new UnauthorizedException("Credentials were locally invalidated");
-        }
-        if (httpUsername != null) {
-            if (httpPassword == null) {
-                return "";
+        // The lock covers every read below, so the choice and the password it leads to come from
+        // the same set even while replaceCreds runs on another thread.
+        synchronized (this) {
+            if (areCredsInvalidated()) {
+                throw new UnauthorizedException("Credentials were locally invalidated");
+            }
+            if (httpUsername != null) {
+                if (httpPassword == null) {
+                    return "";
+                } else {
+                    return httpPassword;
+                }
             } else {
-                return httpPassword;
-            }
-        } else {
-            return maximoPassword;
+                return maximoPassword;
+            }
         }
     }
 
@@ -142,6 +157,25 @@
         // Notification runs after the synchronized block, so observers do not run while holding
         // this object's lock.
         this.invalidationListeners.notifyListeners(observer -> observer.onCredsInvalidated(this));
+    }
+
+    /**
+     * Puts a whole new set of credentials in place of the current one and lifts any earlier
+     * invalidation. A null leaves that credential unset, and an empty HTTP username counts as
+     * null, as in setHttpUsername.
+     *
+     * Observers stay registered and hear about the next invalidation, but they are not told about
+     * the replacement. An observer still being notified of an earlier invalidation may therefore
+     * find the creds valid again.
+     */
+    public void replaceCreds(final String maxUser, final String maxPass, final String httpUser, final String httpPass) {
+        synchronized (this) {
+            setMaximoUsername(maxUser);
+            setMaximoPassword(maxPass);
+            setHttpUsername(httpUser);
+            setHttpPassword(httpPass);
+            credsInvalidated = false;
+        }
     }
 
     @Override
